The company-seal submission runs as a chain: upload the image, run the OCR check, then submit. Once a step fails, everything the earlier steps achieved is lost. An OCR check that fails on the network throws away an image that already uploaded. A rejected submission does the same, including one rejected for expired authorization. In each case the user must pick and upload the image again.

The undecided OCR result has a related gap. The screen receives only the tips and the file id, so it has to gather the organisation, legal person and seal type itself before it can continue.

The screen should be able to do three things: resume from the step that failed, confirm an undecided result, and drop a pending submission.

Today the submission chain starts in uploadSealImage. It shows loading, builds an UploadBatchBody from the file path, the fixed "sealImage" category and legalId, and uploads it. On a non-empty result it calls the private checkSealOcr with the first file id plus orgId, legalId and sealType. An OCR status of "00" goes straight to submitSealWithAuth. Every piece of context travels only as method arguments captured by anonymous subscribers. Once a subscriber's onError runs, that context is gone. onError only hides loading and shows a message.

The cost is concrete. Say the upload returns one result with file id "F1" and the OCR request then fails. checkSealOcr's onError hides loading and shows the helper text, and nothing remembers "F1" or the seal type. The only way forward is a fresh uploadSealImage, which sends the same image to the server again. Submission has the same problem. If submitSealWithAuth hits _onError or _onAuthExpired, loading is hidden and the user is told. In the expired case the user is offered the "立即更新" dialog. The already-accepted "F1" still has to be produced again from scratch.

The undecided OCR branch is awkward in a different way. For status "01" the presenter hides loading and calls showOcrConfirm with the tips and fileId only. To continue, the screen must call the public submitSealWithAuth itself. It can only do that by remembering orgId, legalId and the seal type it used when it started the upload. So the presenter owns the flow but pushes its state back to the view.

I want one small piece of state in the presenter: the pending submission. It holds the four arguments of uploadSealImage. It also records what the chain has reached so far: the file id once the upload returns one, and whether OCR has been accepted. I am making it a private static nested class with final fields for the inputs and two mutable fields for progress. The file already keeps its state in the inherited mModel and mRootView, so a single mPendingSeal field fits that style. Nothing outside the presenter needs to see the type.

uploadSealImage keeps its public signature and behaviour. It still shows loading first. It then records a new pending submission and hands it to a private upload method. That method holds exactly the upload subscriber that lives inline today, reading the file path and legalId from the pending record. The empty-list case still routes into the same subscriber's onError, so a caller sees the same hide-and-message handling as before. The one added effect on success is that the first file id is stored on the record before the OCR check starts. The call the screen makes today therefore gets the same requests, the same loading calls and the same messages.

checkSealOcr becomes a function of the pending record rather than four strings. It calls mModel.checkSealOcr with the same fileId, orgId and legalId. For status "00" it marks OCR as accepted and calls submitSealWithAuth with sealType as the last argument, so the auth-expired dialog still receives what it receives today. Status "01" still hides loading and calls showOcrConfirm with the same tips and fileId, and the record is kept so the screen can confirm.

For any other status, null included, the image itself was judged invalid, so retrying with it is pointless. I clear the pending record there, but only if it is still the current one. A newer uploadSealImage may have replaced it while the older OCR request was in flight, and that newer record must survive. The comment that says the method runs only after a successful upload becomes false once a retry can call it directly, so I reword it. In both cases loading is already showing when it starts.

Three public methods give the screen the new abilities. The first confirms an undecided OCR result. It takes the stored record, marks OCR as accepted, shows loading again because the "01" branch hid it, and submits with the stored file id, organisation, legal person and seal type. It passes sealType in the last slot, the same way the "00" path does, so expired authorization behaves identically whichever way the submission was reached.

The second retries from the first unfinished step. With no file id it shows loading and uploads again. With a file id but no accepted OCR it runs only the OCR check. With both it submits again. The third simply drops the pending record, for when the user leaves the confirm dialog or picks another image. If the screen asks to confirm or retry with nothing usable pending, the presenter shows a message asking for the image to be uploaded again. That is the honest answer, and it avoids calling the model with null ids.

submitSealWithAuth stays public with the same parameters, because the screen may already call it directly after the confirm dialog, and that must keep working. I only change two things in it. On success it clears the pending record before finishing the activity. Errors and expired authorization deliberately keep it, so that after "立即更新" and a fresh authorization the user can retry without another upload. Its comment says the last parameter is filled by checkSealOcr. Now the confirm and retry paths fill it the same way, so that sentence needs widening. The remark that the model always receives the empty string as seal type stays true, and I leave that argument alone because the server request must not change.

I considered a different shape: let the view keep the pending arguments and pass them back each time. That keeps the presenter stateless, but it is exactly today's burden on the screen, and it cannot know whether the upload or the OCR step had finished. I also considered re-uploading on every retry. That is simpler, but it repeats the most expensive request even when only the final submission failed. Resuming from the recorded step costs little more code and matches how the chain is already split.

A few edge cases need care. Subscribers capture the record they were started with, not the field. So a late callback from an abandoned chain writes only into its own orphaned record, except where it clears the field; the invalid-OCR clear is guarded by an identity check, but the clear on submit success in submitSealWithAuth is not. An empty upload result leaves the file id null, so a retry uploads again, which is right. After the invalid-OCR branch a retry finds no record and asks for a new image. This presenter runs entirely on callbacks delivered to the screen, so I am not adding synchronisation. The subscribers probably deliver on the main thread, as the direct view calls in them already require.

Tests should pin down several things. uploadSealImage still produces one upload and, for "00", one submit with sealType last. A failed OCR request followed by a retry issues a second OCR check for the stored file id and no second upload. A failed submit followed by a retry submits again without upload or OCR. Confirming after status "01" submits the stored values and shows loading first. Status "02" leaves nothing to retry. Confirm, retry and cancel with nothing pending never reach the model.

@@ -36,6 +36,11 @@
 
 public class OrgScanSealPresenter extends BasePresenter<OrgScanSealModel2, OrgScanSealView> {
 
+    /**
+     * 当前印章提交流程的上下文，用于确认OCR结果或从失败的步骤重试
+     */
+    private PendingSeal mPendingSeal;
+
     public OrgScanSealPresenter(OrgScanSealModel2 model, OrgScanSealView rootView) {
         super(model, rootView);
         // OpenCV's native libraries are loaded when the presenter is built, before any scan call.
@@ -196,8 +201,18 @@
     public void uploadSealImage(String orgId, String filePath, String legalId, String sealType) {
         mRootView.showLoading();
         // Starts the chain of upload, then OCR check of the first file id, then submission. The
-        // loading shown here is hidden at whichever step stops the chain.
-        UploadBatchBody body = new UploadBatchBody(filePath, "sealImage", legalId);
+        // loading shown here is hidden at whichever step stops the chain. The arguments are kept
+        // as the pending submission so a failed step can be retried without choosing the image
+        // again.
+        mPendingSeal = new PendingSeal(orgId, filePath, legalId, sealType);
+        uploadPending(mPendingSeal);
+    }
+
+    /**
+     * 上传待提交印章的图片，成功后记录图片id并进行OCR校验
+     */
+    private void uploadPending(PendingSeal pending) {
+        UploadBatchBody body = new UploadBatchBody(pending.filePath, "sealImage", pending.legalId);
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(body)
                 .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
                     @Override
@@ -205,7 +220,8 @@
                         // An empty result list is sent to this subscriber's onError, giving the
                         // same hide-and-message handling as a failed upload.
                         if (uploadFileResultBeans.size() > 0) {
-                            checkSealOcr(uploadFileResultBeans.get(0).getFileId(), orgId, legalId, sealType);
+                            pending.fileId = uploadFileResultBeans.get(0).getFileId();
+                            checkSealOcr(pending);
                         } else {
                             onError(new Throwable("上传失败，请重试"));
                         }
@@ -227,26 +243,33 @@
     /**
      * OCR是否有效
      */
-    private void checkSealOcr(String fileId, String orgId, String legalId, String sealType) {
-        // Runs only after a successful upload, so loading is still showing when it starts.
-        addSubscribe(mModel.checkSealOcr(fileId, orgId, legalId)
+    private void checkSealOcr(PendingSeal pending) {
+        // Runs after a successful upload or from a retry; in both cases loading is already
+        // showing when it starts.
+        String fileId = pending.fileId;
+        addSubscribe(mModel.checkSealOcr(fileId, pending.orgId, pending.legalId)
                 .subscribeWith(new DisposableSubscriber<SealOCRBean>() {
                     @Override
                     public void onNext(SealOCRBean sealOCRBean) {
                         // Status "00" submits at once with loading still up and passes sealType as
                         // the last argument. Status "01" hides loading and hands the tips and
-                        // fileId to the view. Any other value, null included, is treated as
-                        // invalid: for example "02" hides loading and calls showOcrError with the
-                        // tips.
+                        // fileId to the view, keeping the pending submission for confirmation.
+                        // Any other value, null included, is treated as invalid: for example "02"
+                        // hides loading, calls showOcrError with the tips and drops the pending
+                        // submission, since the same image cannot pass on a retry.
                         if ("00".equals(sealOCRBean.getOcrStatus())) {
                             //有效，直接提交
-                            submitSealWithAuth(fileId, orgId, legalId, sealType);
+                            pending.ocrAccepted = true;
+                            submitSealWithAuth(fileId, pending.orgId, pending.legalId, pending.sealType);
                         } else if ("01".equals(sealOCRBean.getOcrStatus())) {
                             //无法判断，需要弹框
                             mRootView.hideLoading();
                             mRootView.showOcrConfirm(sealOCRBean.getTips(), fileId);
                         } else {
                             //无效
+                            if (mPendingSeal == pending) {
+                                mPendingSeal = null;
+                            }
                             mRootView.hideLoading();
                             mRootView.showOcrError(sealOCRBean.getTips());
                         }
@@ -266,19 +289,62 @@
     }
 
     /**
+     * 用户确认无法判断的OCR结果后，使用已上传的图片继续提交
+     */
+    public void confirmOcrSubmit() {
+        PendingSeal pending = mPendingSeal;
+        if (pending == null || pending.fileId == null) {
+            mRootView.showMessage("请重新上传印章图片");
+            return;
+        }
+        pending.ocrAccepted = true;
+        mRootView.showLoading();
+        submitSealWithAuth(pending.fileId, pending.orgId, pending.legalId, pending.sealType);
+    }
+
+    /**
+     * 从失败的步骤重新提交印章：未上传则重新上传，未通过OCR则重新校验，否则重新提交
+     */
+    public void retrySealSubmission() {
+        PendingSeal pending = mPendingSeal;
+        if (pending == null) {
+            mRootView.showMessage("请重新上传印章图片");
+            return;
+        }
+        mRootView.showLoading();
+        if (pending.fileId == null) {
+            uploadPending(pending);
+        } else if (!pending.ocrAccepted) {
+            checkSealOcr(pending);
+        } else {
+            submitSealWithAuth(pending.fileId, pending.orgId, pending.legalId, pending.sealType);
+        }
+    }
+
+    /**
+     * 放弃当前待提交的印章
+     */
+    public void cancelSealSubmission() {
+        mPendingSeal = null;
+    }
+
+    /**
      * 提交印章制作，授权过期时弹框提示
      *
      * @param fileId     图片id
      */
     public void submitSealWithAuth(String fileId, String orgId, String legalId, String authSignId) {
         // The seal type sent to the model is always the empty string. The last parameter, which
-        // checkSealOcr fills with sealType, is used only when authorization has expired, passing
-        // through showAuthExpiredDialog to queryApplyStatus as its legalId.
+        // checkSealOcr, confirmOcrSubmit and retrySealSubmission fill with sealType, is used only
+        // when authorization has expired, passing through showAuthExpiredDialog to
+        // queryApplyStatus as its legalId. Errors and expired authorization keep the pending
+        // submission so it can be retried; success drops it.
         addSubscribe(mModel.submitSeal(fileId, orgId, legalId, "")
                 .subscribeWith(new ZTBAuthSubscriber<AuthExpiredResult>() {
                     @Override
                     public void _onNext(AuthExpiredResult baseResponse) {
                         mRootView.showMessage("制作成功");
+                        mPendingSeal = null;
                         // Success finishes the activity without hiding loading, whereas errors and
                         // expired authorization hide it first.
                         mRootView.getActivity().finish();
@@ -321,4 +387,25 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 一次印章提交所需的参数及已完成的步骤
+     */
+    private static class PendingSeal {
+        final String orgId;
+        final String filePath;
+        final String legalId;
+        final String sealType;
+        // 上传成功后得到的图片id，未上传成功时为null
+        String fileId;
+        // OCR已通过或已被用户确认
+        boolean ocrAccepted;
+
+        PendingSeal(String orgId, String filePath, String legalId, String sealType) {
+            this.orgId = orgId;
+            this.filePath = filePath;
+            this.legalId = legalId;
+            this.sealType = sealType;
+        }
+    }
 }
